Tapping a product row opens its page with the user's phone (type 1) or uid (type 2) tacked on, but the value is always glued on with "?". If a product's url already carries a query string, the result is something like "…?from=app?uid=42": the server reads the uid as part of the earlier value and never gets its own uid parameter. If the url has a "#" fragment, the parameter lands inside the fragment and is never sent at all. The pages should receive phone or uid as a proper query parameter whatever shape the configured url has.

In the click listener, the page url is built inside the switch on item.getType(). Type 0 uses item.getUrl() as it is. Type 1 builds item.getUrl() + "?phone=" + loginBean.getPhone(). Type 2 builds item.getUrl() + "?uid=" + loginBean.getUid(). The "?" is hard-coded, so the code assumes every product url is a bare path with no query and no fragment. Product urls come from the backend, and nothing in the listener checks that assumption.

Two shapes break it. Take a type 2 product with url "https://h/p?from=app" and uid 42. Today the bundle gets "https://h/p?from=app?uid=42". A standard query parser splits on "&", so it sees one parameter, from, with the value "app?uid=42", and no uid. Now take a type 1 product with url "https://h/p#top" and phone 13800000000. Today the result is "https://h/p#top?phone=13800000000". Everything after "#" is a fragment that the WebView keeps on the client, so the phone never reaches the server. In both cases the page opens but without the identifying value that the type exists to pass.

The fix belongs in one small static helper on ViewHolder that appends a key=value pair to a url, used by both the type 1 and the type 2 branch. Two near-identical inline expressions would make it easy for one branch to drift from the other. The helper first takes any fragment off, starting at the first "#", and keeps it to put back at the end. Then it picks the separator. It uses "?" when the remaining url has no "?", uses nothing when the url already ends in "?" or "&", and uses "&" otherwise. It returns url + separator + key + "=" + value + fragment. With the helper, the first example becomes "https://h/p?from=app&uid=42" and the second becomes "https://h/p?phone=13800000000#top". A plain "https://h/p" with uid 42 still gives "https://h/p?uid=42", so the common case keeps today's output exactly.

I considered android.net.Uri's builder instead. It would parse and rebuild the whole url, which can re-encode existing query characters the backend put there on purpose, and it brings in a new import for a small job. Splitting on the first "#" and looking for "?" in what precedes it is enough here. It leaves every character of the configured url untouched except at the point where the pair goes in.

The value is still concatenated as is, with no percent-encoding, just as today. Phones and uids are plain digits in practice, and encoding would change what the server receives for any value that isn't. The parameter names phone and uid also stay the same, because the product pages depend on them.

There are some edge cases. A null or empty url used to turn into "null?uid=42" or "?uid=42". Neither is a page that can load, so the helper returns such a url unchanged, and the WebView gets the same null or empty url that a type 0 product with that data would get. I check this with StringUtil.isEmpty, which the listener already calls on strings. Another case is a hash-routed page such as "https://h/app#/p?x=1". It gets the parameter in the real query, "https://h/app?uid=42#/p?x=1". The server sees it, but a client-side router that reads only the fragment's query will probably not, so that case still has to be checked against the pages actually configured. Types other than 0, 1 and 2 still put no url into the bundle, and the page still opens, as the existing comment says. That behaviour is deliberate and outside this problem.

Apart from the new helper, only two things change: the two case lines of the switch, and the comment above the switch, which gives "getUrl() + "?uid=42"" as the result and would otherwise become wrong. The presenters still receive the same map and extra, the login and identity checks are untouched, and the screens that build this ViewHolder pass the same arguments as before.

A unit test of the helper should pin down several inputs: a bare url gets "?", a url with a query gets "&", a url that already ends in "?" or "&" gets no extra separator, a fragment stays at the end after the new pair, and null or empty urls come back as given.

@@ -126,19 +126,21 @@
                         if (loanPresenter != null) {
                             loanPresenter.submitLoanApplication(map, extra);
                         }
-                        // The page url depends on the item type. For uid 42 and type 2 it becomes
-                        // getUrl() + "?uid=42". Type 1 appends the phone the same way, and type 0
-                        // keeps the url as it is. Any other type puts no url into the bundle.
+                        // The page url depends on the item type. For uid 42 and type 2 it gains
+                        // the query parameter uid=42: "https://h/p" becomes "https://h/p?uid=42"
+                        // and "https://h/p?a=1#top" becomes "https://h/p?a=1&uid=42#top". Type 1
+                        // appends the phone the same way, and type 0 keeps the url as it is. Any
+                        // other type puts no url into the bundle.
                         Bundle bundle = new Bundle();
                         switch (item.getType()) {
                             case 0:
                                 bundle.putString("url", item.getUrl());
                                 break;
                             case 1:
-                                bundle.putString("url", item.getUrl() + "?phone=" + loginBean.getPhone());
+                                bundle.putString("url", appendQueryParam(item.getUrl(), "phone", loginBean.getPhone()));
                                 break;
                             case 2:
-                                bundle.putString("url", item.getUrl() + "?uid=" + loginBean.getUid());
+                                bundle.putString("url", appendQueryParam(item.getUrl(), "uid", loginBean.getUid()));
                                 break;
                         }
                         // Runs for every type, including those that left the bundle without a url.
@@ -158,5 +160,31 @@
         public void initData(Context context, Object o, int i) {
             bindItem(context, (LoanBean) o, i);
         }
+
+        /**
+         * Adds key=value to the query of url. The separator is "&" when url already has a query,
+         * none when it already ends in "?" or "&", and "?" otherwise. The pair goes before any
+         * "#" fragment so that it is sent to the server. A null or empty url is returned as is.
+         */
+        static String appendQueryParam(String url, String key, Object value) {
+            if (StringUtil.isEmpty(url)) {
+                return url;
+            }
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + key + "=" + value + fragment;
+        }
     }
 }
